The bug's goal setup is a wall of 47 hand-numbered registrations. Each one repeats the same arguments: the avoid distance and speeds, the target flags, and the block-removal speed and range. Adding, removing or reordering a goal means renumbering everything after it by hand. The seven ignored damage types are likewise spelled out as seven copied if-statements.

I'd like this configuration expressed as readable tables of what the bug avoids, hunts, breaks and ignores. Editing the list should no longer require renumbering. Every goal must keep exactly the priority it has today, and damage handling must behave identically.

Today m_8099_ registers every goal with a literal priority. The numbers run from 1 to 47 and are shared between f_21345_ and f_21346_, so the two selectors draw from one ordering. The javadoc above the method states this invariant, but nothing enforces it. If someone inserts a new avoid entry after Warden, they have to bump the number on every one of the following 41 lines or end up with a collision. The same is true of the 25 RemoveBlockGoal lines, which make up more than half of the method.

The arguments repeat almost as much as the numbers do. All three AvoidEntityGoal lines pass 16, 1.3 and 1.1. All eleven NearestAttackableTargetGoal lines pass false, false. Twenty-three of the RemoveBlockGoal lines pass 2 and 3. Only two differ: f_50656_ at speed 1, and the mod's infested block at speed 5 and range 6. Those two exceptions are exactly what a reader wants to see at a glance, and right now they are buried in a column of near-identical lines.

The damage filter in m_6469_ has the same shape. It is seven copies of "if (source.m_276093_(DamageTypes.x)) return false;" that differ only in the constant. The list of immunities is really data, not control flow.

My plan is to move each of these into a static table at the top of the class. AVOIDED_TYPES holds the three classes to flee from. TARGET_TYPES holds the eleven classes to hunt. REMOVED_BLOCKS holds the 25 block entries, and IMMUNE_DAMAGE_TYPES holds the seven damage keys. m_8099_ then walks the tables with a single local counter that starts at 1 and is post-incremented for every registration, whichever selector the goal goes to. With that counter, the shared ordering the javadoc promises follows from the code structure and no longer depends on careful typing.

I considered giving each table entry an explicit priority instead of using a counter. That would keep the numbers visible, but it brings back the exact problem I want to remove: inserting an entry would still mean renumbering the entries after it. I also considered splitting priorities per selector so that each starts from 1. That would change the relative numbers, though. The javadoc explicitly describes one ordering across both selectors, and I don't want to alter behaviour here. So there is one counter, and it walks the goals in the same sequence as today.

The block table needs care because of loading order. One entry is TheBugsApocalypseModBlocks.BUG_INFESTED_BLOCK.get(), a registry object that cannot be read while BugEntity is being class-loaded. The entity class is probably loaded during registration, through the BugEntity::new factory references, which is well before registries are populated. So each entry stores a Supplier<Block>, not the Block itself, and the supplier is only called inside m_8099_. That matches when the block is read today: at goal registration, never at class initialisation. I'll use the vanilla blocks the same way for uniformity. The entry type is a small private record, BlockTarget, holding the supplier, a double speed and an int range. Those match the types RemoveBlockGoal already receives; the current code passes ints that widen to double for speed.

The class tables don't have this problem. IronGolem.class and the others are plain class literals, and the DamageTypes fields are static ResourceKey<DamageType> constants. Both are safe to hold in static final lists. I'll type those lists as List<Class<? extends LivingEntity>> and List<ResourceKey<DamageType>>, built with List.of, which also makes them immutable. The goal constructors are already called with raw types in this method. I'll keep doing that, so passing a wildcard class variable compiles the same way the literals do.

One awkward entry is the duplicate: f_152550_ appears at both priority 24 and priority 25. It is tempting to drop one. But removing it would shift f_50166_ from 26 to 25, and every later goal down by one, including RandomLookAroundGoal and FloatGoal. That is a behaviour change nobody has asked for. I'll keep both entries and add a comment saying the repetition exists to hold later priorities in place. Cleaning it up can be a separate, deliberate decision. The same applies to the overlapping target classes, ServerPlayer after Player and ZombieVillager after Zombie. The existing comment explaining that overlap moves onto the table unchanged.

A quick check of the numbers the counter produces. The three fixed goals take 1, 2 and 3, and the avoid loop takes 4, 5 and 6. The target loop then starts at 7, so Animal gets 7, Player 9 and Creeper 15, which matches today's literal 15, while ZombieVillager gets 17. Leap, melee and hurt-by-target take 18, 19 and 20. The block loop starts at 21. The second f_152550_ is the fifth entry and gets 25. The infested block is the twenty-fifth entry and gets 21 plus 24, which is 45, the same as now. RandomLookAroundGoal and FloatGoal end at 46 and 47. The sequence is identical.

For damage, consider generic damage of 100. Today it runs the hurt procedure, fails all seven checks, and reaches super.m_6469_. With the loop it runs the procedure, the loop finds no match, and it reaches super in the same way, so the result is unchanged. Now take a source that is one of the seven types, at amount 5. Today the procedure runs and then the matching if returns false. With the new lines the procedure runs first as before, the loop matches and returns false. The procedure still fires before the filter. That ordering is arguably odd, but it is current behaviour, so it stays put. The table's comment will say so.

The surrounding comments move with the data they describe. The note about IronGolem being covered by AbstractGolem goes to AVOIDED_TYPES. The speed/range explanation and the special cases go to REMOVED_BLOCKS. The javadoc on m_8099_ is rewritten to say that the counter assigns the numbers and still yields 1 to 47. It also warns that adding a table entry shifts every later goal, so that cost stays visible. The inline comments on BreakDoorGoal, LeapAtTargetGoal, the melee goal and HurtByTargetGoal stay where they are, because those lines only change from a literal to priority++.

Several imports are needed: ResourceKey, DamageType, Block, java.util.List and java.util.function.Supplier. Nothing public changes. The constructors, init, createAttributes and every overridden method keep their signatures, so the registration code that calls BugEntity::new, BugEntity.init() and createAttributes().m_22265_() compiles as before.

A test should pin the ordering. It could build a bug, as the existing mob test already does through BUG.get() and a level, then read the available goals from both selectors. It should assert that the priorities form exactly 1 through 47 with no gaps or repeats, and that specific entries land where they do today: AvoidEntityGoal for Warden at 6, the NearestAttackableTargetGoal entries at 7 to 17, the infested block's RemoveBlockGoal at 45, and FloatGoal at 47. The existing damage assertions already cover the immunity table. Generic damage is still accepted, each listed type is rejected at amount 5, and generic damage at 5 is accepted afterwards. They should keep passing without modification.

@@ -20,11 +20,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -61,6 +63,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -69,7 +72,78 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BugEntity extends Monster {
+
+	/**
+	 * Entity classes the bug flees from, in priority order. IronGolem extends AbstractGolem, so the
+	 * second entry also covers iron golems.
+	 */
+	private static final List<Class<? extends LivingEntity>> AVOIDED_TYPES = List.of(IronGolem.class, AbstractGolem.class, Warden.class);
+	// Avoid within 16 blocks, at walk speed modifier 1.3 and sprint modifier 1.1.
+	private static final float AVOID_DISTANCE = 16;
+	private static final double AVOID_WALK_SPEED = 1.3;
+	private static final double AVOID_SPRINT_SPEED = 1.1;
+
+	/**
+	 * Entity classes the bug hunts, in priority order. Several classes overlap: ServerPlayer is a
+	 * Player and ZombieVillager is a Zombie, so those later entries only repeat earlier matches.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_TYPES = List.of(Animal.class, WaterAnimal.class, Player.class, ServerPlayer.class, Villager.class,
+			TamableAnimal.class, Zombie.class, Skeleton.class, Creeper.class, Spider.class, ZombieVillager.class);
+
+	/**
+	 * Blocks the bug tears out, in priority order, with the movement speed and vertical search range
+	 * passed to each RemoveBlockGoal. Most vanilla entries use speed 2 and range 3. Each block is
+	 * looked up only when the goals are registered, so no registry object is read while this class
+	 * loads.
+	 */
+	private static final List<BlockTarget> REMOVED_BLOCKS = List.of(
+			new BlockTarget(() -> Blocks.f_49999_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50652_, 2, 3),
+			new BlockTarget(() -> Blocks.f_152551_, 2, 3),
+			new BlockTarget(() -> Blocks.f_152550_, 2, 3),
+			// Repeats the previous entry; kept so that every later goal keeps its priority.
+			new BlockTarget(() -> Blocks.f_152550_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50166_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50183_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50705_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50741_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50742_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50743_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50744_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50745_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50655_, 2, 3),
+			// This block is approached at speed 1 rather than 2.
+			new BlockTarget(() -> Blocks.f_50656_, 1, 3),
+			new BlockTarget(() -> Blocks.f_220865_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50069_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50440_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50493_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50134_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50050_, 2, 3),
+			new BlockTarget(() -> Blocks.f_152471_, 2, 3),
+			new BlockTarget(() -> Blocks.f_49992_, 2, 3),
+			new BlockTarget(() -> Blocks.f_50062_, 2, 3),
+			// The mod's infested block gets speed 5 and vertical range 6, so the mob goes for it
+			// faster and searches a taller area for it than for any vanilla block listed.
+			new BlockTarget(() -> TheBugsApocalypseModBlocks.BUG_INFESTED_BLOCK.get(), 5, 6));
+
+	/**
+	 * Damage types the bug ignores completely. m_6469_ returns false for any of these, after the
+	 * hurt procedure has already run.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+			DamageTypes.f_268565_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
+	/**
+	 * One entry of REMOVED_BLOCKS: the block to remove, the movement speed towards it and the
+	 * vertical search range.
+	 */
+	private record BlockTarget(Supplier<Block> block, double speed, int range) {
+	}
 
 	/**
 	 * Used when the entity is created from a network spawn message. The packet is ignored and the
@@ -92,78 +166,43 @@
 	}
 
 	/**
-	 * The numbers given to m_25352_ rise from 1 to 47 across both f_21345_ and f_21346_, so the
-	 * goals share one ordering with no repeated number.
+	 * A single counter hands out the numbers given to m_25352_ in registration order, across both
+	 * f_21345_ and f_21346_, so the goals share one ordering with no repeated number. With the
+	 * current tables the numbers still rise from 1 to 47. Adding an entry to any table shifts every
+	 * later goal by one.
 	 */
 	protected void m_8099_() {
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
+		int priority = 1;
+		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 0.8));
 		// The predicate returns true for every value it receives, so it never stops this goal.
-		this.f_21345_.m_25352_(2, new BreakDoorGoal(this, e -> true));
-		this.f_21345_.m_25352_(3, new OpenDoorGoal(this, true));
-		// Avoid within 16 blocks, at walk speed modifier 1.3 and sprint modifier 1.1. IronGolem
-		// extends AbstractGolem, so the next entry also covers iron golems.
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, IronGolem.class, 16, 1.3, 1.1));
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, AbstractGolem.class, 16, 1.3, 1.1));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, Warden.class, 16, 1.3, 1.1));
+		this.f_21345_.m_25352_(priority++, new BreakDoorGoal(this, e -> true));
+		this.f_21345_.m_25352_(priority++, new OpenDoorGoal(this, true));
+		for (Class<? extends LivingEntity> type : AVOIDED_TYPES) {
+			this.f_21345_.m_25352_(priority++, new AvoidEntityGoal(this, type, AVOID_DISTANCE, AVOID_WALK_SPEED, AVOID_SPRINT_SPEED));
+		}
 		// In every target entry the two false flags mean the target need not be visible or
-		// reachable. Several classes overlap: ServerPlayer is a Player and ZombieVillager is a
-		// Zombie, so those later entries only repeat earlier matches.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Animal.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, WaterAnimal.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, TamableAnimal.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Creeper.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Spider.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
+		// reachable.
+		for (Class<? extends LivingEntity> type : TARGET_TYPES) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, type, false, false));
+		}
 		// The float passed here is the upward strength of the leap.
-		this.f_21345_.m_25352_(18, new LeapAtTargetGoal(this, (float) 1.1));
+		this.f_21345_.m_25352_(priority++, new LeapAtTargetGoal(this, (float) 1.1));
 		// Speed modifier 1.03. The true flag keeps the mob chasing a target it can no longer see.
-		this.f_21345_.m_25352_(19, new MeleeAttackGoal(this, 1.03, true) {
+		this.f_21345_.m_25352_(priority++, new MeleeAttackGoal(this, 1.03, true) {
 			// Returns the constant 1.44 for every target and ignores the entity's size.
 			protected double m_6639_(LivingEntity entity) {
 				return 1.44;
 			}
 		});
 		// Both class arrays are empty, so no attacker type is excluded from retaliation.
-		this.f_21346_.m_25352_(20, new HurtByTargetGoal(this, new Class[] {}).m_26044_(new Class[] {}));
-		// In each RemoveBlockGoal the third argument is movement speed and the fourth is the
-		// vertical search range. Most vanilla entries use speed 2 and range 3.
-		this.f_21345_.m_25352_(21, new RemoveBlockGoal(Blocks.f_49999_, this, 2, 3));
-		this.f_21345_.m_25352_(22, new RemoveBlockGoal(Blocks.f_50652_, this, 2, 3));
-		this.f_21345_.m_25352_(23, new RemoveBlockGoal(Blocks.f_152551_, this, 2, 3));
-		this.f_21345_.m_25352_(24, new RemoveBlockGoal(Blocks.f_152550_, this, 2, 3));
-		this.f_21345_.m_25352_(25, new RemoveBlockGoal(Blocks.f_152550_, this, 2, 3));
-		this.f_21345_.m_25352_(26, new RemoveBlockGoal(Blocks.f_50166_, this, 2, 3));
-		this.f_21345_.m_25352_(27, new RemoveBlockGoal(Blocks.f_50183_, this, 2, 3));
-		this.f_21345_.m_25352_(28, new RemoveBlockGoal(Blocks.f_50705_, this, 2, 3));
-		this.f_21345_.m_25352_(29, new RemoveBlockGoal(Blocks.f_50741_, this, 2, 3));
-		this.f_21345_.m_25352_(30, new RemoveBlockGoal(Blocks.f_50742_, this, 2, 3));
-		this.f_21345_.m_25352_(31, new RemoveBlockGoal(Blocks.f_50743_, this, 2, 3));
-		this.f_21345_.m_25352_(32, new RemoveBlockGoal(Blocks.f_50744_, this, 2, 3));
-		this.f_21345_.m_25352_(33, new RemoveBlockGoal(Blocks.f_50745_, this, 2, 3));
-		this.f_21345_.m_25352_(34, new RemoveBlockGoal(Blocks.f_50655_, this, 2, 3));
-		// This block is approached at speed 1 rather than 2.
-		this.f_21345_.m_25352_(35, new RemoveBlockGoal(Blocks.f_50656_, this, 1, 3));
-		this.f_21345_.m_25352_(36, new RemoveBlockGoal(Blocks.f_220865_, this, 2, 3));
-		this.f_21345_.m_25352_(37, new RemoveBlockGoal(Blocks.f_50069_, this, 2, 3));
-		this.f_21345_.m_25352_(38, new RemoveBlockGoal(Blocks.f_50440_, this, 2, 3));
-		this.f_21345_.m_25352_(39, new RemoveBlockGoal(Blocks.f_50493_, this, 2, 3));
-		this.f_21345_.m_25352_(40, new RemoveBlockGoal(Blocks.f_50134_, this, 2, 3));
-		this.f_21345_.m_25352_(41, new RemoveBlockGoal(Blocks.f_50050_, this, 2, 3));
-		this.f_21345_.m_25352_(42, new RemoveBlockGoal(Blocks.f_152471_, this, 2, 3));
-		this.f_21345_.m_25352_(43, new RemoveBlockGoal(Blocks.f_49992_, this, 2, 3));
-		this.f_21345_.m_25352_(44, new RemoveBlockGoal(Blocks.f_50062_, this, 2, 3));
-		// The mod's infested block gets speed 5 and vertical range 6, so the mob goes for it
-		// faster and searches a taller area for it than for any vanilla block listed.
-		this.f_21345_.m_25352_(45, new RemoveBlockGoal(TheBugsApocalypseModBlocks.BUG_INFESTED_BLOCK.get(), this, 5, 6));
-		this.f_21345_.m_25352_(46, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(47, new FloatGoal(this));
+		this.f_21346_.m_25352_(priority++, new HurtByTargetGoal(this, new Class[] {}).m_26044_(new Class[] {}));
+		for (BlockTarget target : REMOVED_BLOCKS) {
+			this.f_21345_.m_25352_(priority++, new RemoveBlockGoal(target.block().get(), this, target.speed(), target.range()));
+		}
+		this.f_21345_.m_25352_(priority++, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(priority++, new FloatGoal(this));
 	}
 
 	@Override
@@ -202,20 +241,10 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		BugEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
-		if (source.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268641_))
-			return false;
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (source.m_276093_(type))
+				return false;
+		}
 		return super.m_6469_(source, amount);
 	}
 
